The bulk-invoicing test covers one happy path, and it leaves two ways the feature could go wrong unchecked. It never places an item just before the period, so a wrong start bound would go unnoticed. It never reopens the form after invoicing, so items already on an invoice could be offered a second time. Invoicing only some of one order's in-period items is also never tried. The test should pin down all three. Its setup of the period, the form and the flags should be shared so a second scenario can use the same steps.

The test builds orders for customer 3 and picks a period start `d` from the clock. It creates deliveries on `d` and on `d` plus three days. It opens the bulk-invoicing form with a two-day period and checks that only the items dated `d` on orders moved to invoicing are offered. It then invoices `a1` and `b1`. All of that lives in one method, and the period arithmetic, the form setup and the row flags are written inline.

The first gap is the lower bound of the period. Every item in the test is either on the start day or after the end. If the selection compared dates with the wrong operator on the start side, or ignored `zacatekObdobi` altogether, the assertion on offered rows would still pass. Suppose `d` is some day and an item sits on `d` minus one day. Today no such item exists, so nothing is said about it. With the new lines, order `a` also gets `a0` on `predObdobim`, which is `d.getTime() - 86400000L`. The row comparison then becomes `ids(radky, a0, a1, a2, b1, c1)` and must still equal just `a1` and `b1`. `a0` must also stay uninvoiced afterwards.

The second gap is what happens after invoicing. The test checks the database: one invoice, two lines, one FAKTURA item per order, and `faktura_id` only on `a1` and `b1`. It never asks the form again. An invoiced item that was still offered would let a user bill the same delivery twice, which is the worst failure this screen can have. The fix is to open the form a second time for the same period and compare against the five created items. The expected result is an empty list. This holds whatever happens to the order's state after invoicing. If the order has left invoicing, nothing of it is offered. If it has not, the invoiced items must be filtered out by their invoice id. In both cases none of the five may come back. That keeps the assertion strict without my having to guess the state logic.

The third gap is partial invoicing of a single order. In the existing scenario, order `a` has its only in-period item invoiced. The item left behind, `a2`, was never offered, so the test never shows that the flags really pick items rather than whole orders. A second test method gives one order two deliveries on the same day `d`. It ticks only the first and checks the database: one invoice line, one FAKTURA item on the order pointing to the invoice, `faktura_id` on `a1` and none on `a2`. Reopening the form must then not offer `a1`. I deliberately do not assert that `a2` is offered again. Whether the order stays in invoicing after a partial invoice is a rule I would have to check in the invoicing code first, and the task is about not re-offering invoiced items.

A second test needs the same setup, so the shared steps move into private helpers. `zacatekObdobi` picks the start day from the clock exactly as the inline code did, with the 2005 base date and the `% 5000` offset, and the comment explaining the choice moves with it. `formular` gets the screen, runs `init` with `OdberatelId` 3 and sets `zacatekObdobi` and `konecObdobi` for a two-day window. It keeps the assertion that `init` fills in worker 1, so that check is now made every time the form opens rather than once. `priznaky` builds one flag per row in row order, true only for rows whose id matches one of the given items. With no items it yields the all-false array that the refusal check needs, which replaces the `Collections.nCopies` construction.

I could have copied the setup into the new method instead. That would double forty lines and make the two scenarios drift apart the next time the form's parameters change. I could also have added the reopen and partial cases as more steps in the single method. But the partial case needs its own order with both items in the period. Mixing it into the existing arithmetic would change the meaning of the counts already asserted there: two invoice lines, and one FAKTURA item on each of `a` and `b`.

The flag helper has to keep the semantics of the inline loop. Row `i` gets `"true"` when its id equals one of the chosen ids and `"false"` otherwise, and the array length is `rows.size()`. The inline version compared `id.equals(a1.getId()) || id.equals(b1.getId())`. The helper compares `p.getId().equals(rows.get(i).getId())` over the varargs and ORs the results, which is the same test written per item. For `priznaky(radky, a1, b1)` with rows holding some foreign item, then `b1`, then `a1`, it gives false, true, true, exactly as before.

The empty-flag call needs care. `priznaky(radky)` with no varargs returns an array of `radky.size()` entries, all `"false"`. That is what `zadne` held, so the check for `errors.fakturace.missing.vybranePolozky` sees the same input.

For the empty comparison I use `Collections.<Integer>emptyList()` rather than calling `ids()` with no arguments. That call would resolve to the `Integer...` overload, but it reads ambiguously next to the list overload. `assertEquals` compares lists by element, so an empty `ArrayList` equals the empty list.

The random period brings one edge case. Two test methods now each pick a start day, and the days may coincide or overlap with items left by earlier runs. Every comparison is restricted to the items the method itself creates, and `priznaky` only ticks the chosen items. Foreign rows in the result are therefore harmless, as they already were.

The second method opens the form directly without going through the order list's redirect action. That redirect is already asserted in the first test. The form screen is probably initialised independently of the list, since the existing code obtains it by its own name and calls `init` with its own parameters. The reopen calls `formular(d)` a second time within the same session. If `Applications.screen` returns the same context instance, `init` should reset the bean. That is probably how the context works, given that `init` takes the full parameter map.

Comments made false by the change get fixed. The count in "only the four created here" becomes five, now including `a0`. The closing note about which items stay uninvoiced now names the item before the period. The file header gains a sentence for the reopen check and for the partial-invoicing scenario.

No existing assertion is dropped or loosened. The invoice number, the line count, the per-order FAKTURA count, the refusal message and each `faktura_id` are checked as before. The worker assertion is kept and now runs on every opening. The imports all remain in use: `Calendar` in the date helper, `SimpleDateFormat`, `HashMap` and `Map` in the form helper, and `Collections` in the id helpers and the empty comparison.

@@ -2,7 +2,9 @@
  * Builds orders for customer 3 with deliveries inside and outside a short period, opens bulk
  * invoicing from the order list, sets the period and checks which items are offered. It then
  * invoices a selection of them. The database must show one invoice with two lines, a FAKTURA item
- * on each order pointing to it, and the invoice id written only on the chosen items.
+ * on each order pointing to it, and the invoice id written only on the chosen items, and the form
+ * opened again for the same period must offer none of them. A second test invoices only one of two
+ * items of a single order in the period and checks that the other one stays uninvoiced.
  */
 package cz.drabevex.drevosrot.zakazky;
 
@@ -39,20 +41,17 @@
 	@Test
 	public void fakturaZaObdobi() {
 		Applications.newSession(null);
-		Calendar den = Calendar.getInstance();
-		den.clear();
-		den.set(2005, Calendar.JANUARY, 1);
-		// The period starts on a day up to 4999 days after the base date, picked from the clock,
-		// so items left by earlier runs for customer 3 rarely fall in it.
-		den.add(Calendar.DATE, (int) Math.abs(System.nanoTime() % 5000));
-		Date d = den.getTime();
-		// Three days after the start, which is outside the two-day period set below.
+		Date d = zacatekObdobi();
+		// The day before the start and three days after it, which are both outside the two-day
+		// period set below.
+		Date predObdobim = new Date(d.getTime() - 86400000L);
 		Date poObdobi = new Date(d.getTime() + 3 * 86400000L);
 		TypMaterialu material = ZakazkaData.typMaterialu(DphSazba.NIZSI);
 
-		// a has one item in the period and one after it, and b has one in it. c's order is not
-		// moved to invoicing, so its item in the period is not offered.
+		// a has one item the day before the period, one in it and one after it, and b has one in
+		// it. c's order is not moved to invoicing, so its item in the period is not offered.
 		Integer a = kFakturaci(true);
+		Dodavka a0 = ZakazkaData.dodavka(a, predObdobim, material, "1", "100");
 		Dodavka a1 = ZakazkaData.dodavka(a, d, material, "2", "100");
 		Dodavka a2 = ZakazkaData.dodavka(a, poObdobi, material, "5", "100");
 		Integer b = kFakturaci(true);
@@ -68,32 +67,18 @@
 		assertTrue(PageUtil.getRecordedCalls().toString(),
 				PageUtil.getRecordedCalls().get(0).getScript().endsWith("'/HromadnaFakturace.form';"));
 
-		HromadnaFakturaceBeanContext form = Applications.screen("zakazky", "hromadnaFakturaceBeanContext");
-		Map<String, String[]> params = new HashMap<String, String[]>();
-		params.put("OdberatelId", new String[] {"3"});
-		form.init(params);
-		// init fills in the worker with id 1 even though this test never sets it.
-		assertEquals(Integer.valueOf(1), form.getBean().getPracovnik().getId());
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		form.setValue("zacatekObdobi", f.format(d));
-		form.setValue("konecObdobi", f.format(new Date(d.getTime() + 86400000L)));
+		HromadnaFakturaceBeanContext form = formular(d);
 		List<ZakazkaPolozka> radky = form.getBean().getZakazkyPolozky();
-		// The rows can also hold other items of customer 3, so only the four created here are
-		// compared: a1 and b1 are offered, a2 and c1 are not.
-		assertEquals(ids(a1.getId(), b1.getId()), ids(radky, a1, a2, b1, c1));
+		// The rows can also hold other items of customer 3, so only the five created here are
+		// compared: a1 and b1 are offered, a0, a2 and c1 are not.
+		assertEquals(ids(a1.getId(), b1.getId()), ids(radky, a0, a1, a2, b1, c1));
 
 		// One flag per offered row, all false, so invoicing with nothing picked is refused.
-		String[] zadne = new String[radky.size()];
-		Collections.nCopies(radky.size(), "false").toArray(zadne);
-		Messages nic = form.runAction("fakturovatZakazky", zadne);
+		Messages nic = form.runAction("fakturovatZakazky", priznaky(radky));
 		assertTrue(nic.toString(), Applications.keys(nic).contains("errors.fakturace.missing.vybranePolozky"));
 
 		// Flags follow the row order and are true only for a1 and b1.
-		String[] vybrane = new String[radky.size()];
-		for (int i = 0; i < radky.size(); i++) {
-			Integer id = radky.get(i).getId();
-			vybrane[i] = Boolean.toString(id.equals(a1.getId()) || id.equals(b1.getId()));
-		}
+		String[] vybrane = priznaky(radky, a1, b1);
 		// presmerovani gets the pattern of the redirect to the invoice form, and its result is
 		// used as the new invoice's id.
 		Integer fakturaId = VyfakturovatZakazkuTest.presmerovani(form.runAction("fakturovatZakazky", vybrane),
@@ -110,9 +95,53 @@
 		}
 		assertEquals(fakturaId, fakturaId(a1));
 		assertEquals(fakturaId, fakturaId(b1));
-		// The item after the period and the item of the order not in invoicing stay uninvoiced.
+		// The items before and after the period and the item of the order not in invoicing stay
+		// uninvoiced.
+		assertNull(fakturaId(a0));
 		assertNull(fakturaId(a2));
 		assertNull(fakturaId(c1));
+		// Opened again for the same period, the form offers none of the five items: a1 and b1 are
+		// invoiced now, and the others were never in it.
+		assertEquals(Collections.<Integer>emptyList(),
+				ids(formular(d).getBean().getZakazkyPolozky(), a0, a1, a2, b1, c1));
+	}
+
+	/** Only some of one order's items in the period are invoiced; the rest stay uninvoiced. */
+	@Test
+	public void castecnaFakturaceZakazky() {
+		Applications.newSession(null);
+		Date d = zacatekObdobi();
+		TypMaterialu material = ZakazkaData.typMaterialu(DphSazba.NIZSI);
+		// Both items of the order fall in the period, but only a1 is picked.
+		Integer a = kFakturaci(true);
+		Dodavka a1 = ZakazkaData.dodavka(a, d, material, "2", "100");
+		Dodavka a2 = ZakazkaData.dodavka(a, d, material, "6", "100");
+
+		HromadnaFakturaceBeanContext form = formular(d);
+		List<ZakazkaPolozka> radky = form.getBean().getZakazkyPolozky();
+		assertEquals(ids(a1.getId(), a2.getId()), ids(radky, a1, a2));
+
+		Integer fakturaId = VyfakturovatZakazkuTest.presmerovani(
+				form.runAction("fakturovatZakazky", priznaky(radky, a1)), "Faktura.form\\?FakturaId=");
+		assertEquals(1, Applications.jdbc().queryForObject(
+				"select count(*) from faktury_polozky where faktura_id = ?", Integer.class, fakturaId).intValue());
+		assertEquals(1, Applications.jdbc().queryForObject("select count(*) from zakazky_polozky"
+				+ " where zakazka_id = ? and typ_polozky = 'FAKTURA' and faktura_id = ?", Integer.class, a, fakturaId).intValue());
+		assertEquals(fakturaId, fakturaId(a1));
+		assertNull(fakturaId(a2));
+		// Opened again for the same period, the form no longer offers the invoiced item.
+		assertEquals(Collections.<Integer>emptyList(), ids(formular(d).getBean().getZakazkyPolozky(), a1));
+	}
+
+	/** The first day of the period. */
+	private static Date zacatekObdobi() {
+		Calendar den = Calendar.getInstance();
+		den.clear();
+		den.set(2005, Calendar.JANUARY, 1);
+		// The period starts on a day up to 4999 days after the base date, picked from the clock,
+		// so items left by earlier runs for customer 3 rarely fall in it.
+		den.add(Calendar.DATE, (int) Math.abs(System.nanoTime() % 5000));
+		return den.getTime();
 	}
 
 	/** A service order of customer 3, moved to invoicing (activity K fakturaci) or left as founded. */
@@ -129,6 +158,33 @@
 	private static Integer fakturaId(ZakazkaPolozka polozka) {
 		return Applications.jdbc().queryForObject(
 				"select faktura_id from zakazky_polozky where zakazka_polozka_id = ?", Integer.class, polozka.getId());
+	}
+
+	/** Bulk invoicing of customer 3, with a two-day period starting on the given day. */
+	private static HromadnaFakturaceBeanContext formular(Date zacatek) {
+		HromadnaFakturaceBeanContext form = Applications.screen("zakazky", "hromadnaFakturaceBeanContext");
+		Map<String, String[]> params = new HashMap<String, String[]>();
+		params.put("OdberatelId", new String[] {"3"});
+		form.init(params);
+		// init fills in the worker with id 1 even though the tests never set it.
+		assertEquals(Integer.valueOf(1), form.getBean().getPracovnik().getId());
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		form.setValue("zacatekObdobi", f.format(zacatek));
+		form.setValue("konecObdobi", f.format(new Date(zacatek.getTime() + 86400000L)));
+		return form;
+	}
+
+	/** One flag per row, in row order, true only for the rows holding one of the given items. */
+	private static String[] priznaky(List<ZakazkaPolozka> rows, ZakazkaPolozka... vybrane) {
+		String[] priznaky = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			boolean vybrana = false;
+			for (ZakazkaPolozka p : vybrane) {
+				vybrana |= p.getId().equals(rows.get(i).getId());
+			}
+			priznaky[i] = Boolean.toString(vybrana);
+		}
+		return priznaky;
 	}
 
 	/**
